When the visitor layout does not match what its binding needs, the error says too little. If both the pager and the tab layout are absent, only the pager is reported, so the second fault appears only after the first is fixed. If the root or either child has the wrong class, the cast fails without saying which part of the layout is at fault.

One failure should name every absent view, and a wrong class should be reported with the affected part, the expected class and the class found. Exception types and the text for a single absent view should stay. Absent views should be reported ahead of wrong classes.

The binding is where a mistake in the visitor layout first surfaces, so the exception text is most of what a developer has to go on. At present `bind` keeps the ID being looked up in one `int id` variable and leaves the labelled block at the first null. Control then reaches the throw, which can only name whatever `id` holds at that moment. That design fixes the report at one view per run.

Take a layout where neither child exists. The lookup of `R.id.pager` gives null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/pager`. `R.id.tablayout` is never looked up. The developer restores the pager, runs again, and only then learns about the tab layout. With the new code the same layout gives one message ending in both resource names, pager first, separated by a comma and a space.

The second weakness is class mismatches. The result of `findViewById` goes straight into a `ViewPager` or `XTabLayout` variable, so a view of another class fails in an implicit cast, and the root fails in the explicit `LinearLayout` cast. The comment there even admits that any other root throws `ClassCastException`. The runtime's own text probably gives the two classes, but nothing in it ties them to a place in the layout. If the tag under `R.id.pager` became a `FrameLayout`, the new text reads "Wrong class for view R.id.pager: expected androidx.viewpager.widget.ViewPager but found android.widget.FrameLayout".

To report every absent view I have to finish both lookups before judging either one. I therefore hold the results as plain `View` references, gather the names of the null ones in a list, and throw once if that list is not empty. Holding them as `View` matters: if the lookup still assigned to the specific class, a mistyped pager would blow up before the tab layout was examined. The labelled block and the mutable `id` have no purpose after that, so they go.

For the class checks I want one small private helper instead of three hand-written `instanceof` tests, because the message has to be worded the same for both children and the root. It takes the view, the wanted class and a short role such as "layout root". I considered deriving the role from the view's own ID, but a root may have no ID, or one with no resource name behind it, and looking that up could raise a different exception while the real one is being built. Fixed role strings avoid this and cost nothing when binding succeeds. Resource names for absent views are still resolved only on the failing path.

I keep `NullPointerException` for absent views and `ClassCastException` for wrong classes, so anything that distinguishes the two by type still can. With exactly one absent view, joining a list of one yields just that name, so the text is identical to today's. `VisitorActivity` inflates the binding and then uses `tabLayout` and `viewPager` directly; the constructor still receives a `LinearLayout`, a `ViewPager` and an `XTabLayout`, so a sound layout binds as before.

One mixed case does change. If the pager has the wrong class and the tab layout is absent, the present code throws `ClassCastException` on the pager and never gets to the second lookup. The new code reports the absent tab layout first with `NullPointerException`, and the pager's class surfaces once that is fixed. I accept this because absence is judged for the layout as a whole, and a fixed priority is easier to explain than one depending on which child comes first. Among wrong classes the order remains pager, tab layout, root, and only the first is reported.

The opening comment says the exception names the first absent child, which stops being true, so its wording has to follow. It should also mention the class report, since that is now a deliberate part of what `bind` does. `TextUtils.join` does the joining, which needs its import along with `ArrayList` and `List`. I prefer it to `String.join`, which older Android versions lack, and I would have to check the minimum version before relying on that.

Tests should pin down the messages by case: only the pager absent, only the tab layout absent, and both absent with the two names in order. They should also cover a wrong class for each child and for the root, checking the role and both class names, and the mixed case above, so the priority of absence is on record. A correct layout should bind and return the same root instance it was given. These need real views and resources, so they probably belong in an instrumented test.

@@ -1,10 +1,13 @@
 /*
  * Wraps the visitor layout, whose root is a LinearLayout holding a ViewPager and an XTabLayout.
  * inflate builds the view tree and passes it to bind. bind looks up both children by ID and either
- * returns a binding holding them or throws an exception naming the first one that is absent.
+ * returns a binding holding them or throws an exception naming every one that is absent. A child or
+ * root of the wrong class is reported with its place in the layout, the class expected and the
+ * class found.
  */
 package com.live.play.xinlian.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.live.play.xinlian.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VisitorBinding {
     @NonNull
@@ -59,28 +65,38 @@
 
     @NonNull
     public static VisitorBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // A failed lookup breaks out of this labelled block and skips the return, so control
-        // reaches the throw with id still set to the view that was not found.
-        missingId: {
-            id = R.id.pager;
-            ViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        // Both lookups finish before anything is reported, so one failure names every absent view.
+        // The results stay plain Views here so that a wrong class cannot cut the lookups short.
+        View foundPager = rootView.findViewById(R.id.pager);
+        View foundTabLayout = rootView.findViewById(R.id.tablayout);
 
-            id = R.id.tablayout;
-            XTabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        if (foundPager == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.pager));
+        }
+        if (foundTabLayout == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tablayout));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // The cast assumes the layout's root is a LinearLayout; any other root class throws
-            // ClassCastException.
-            return new VisitorBinding((LinearLayout) rootView, viewPager, tabLayout);
+        ViewPager viewPager = requireType(foundPager, ViewPager.class, "view R.id.pager");
+        XTabLayout tabLayout = requireType(foundTabLayout, XTabLayout.class, "view R.id.tablayout");
+        LinearLayout rootLayout = requireType(rootView, LinearLayout.class, "layout root");
+        return new VisitorBinding(rootLayout, viewPager, tabLayout);
+    }
+
+    // Casts view to type. On a mismatch the exception says which part of the layout is wrong, as
+    // described by role, along with both classes.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String role) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for " + role + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
